The splash screen's background login does not work as intended. When the six-hour check is due, the splash records the check time before it logs in. It then jumps to the next screen at once and ignores the result. A failed login therefore still blocks any retry for six hours. The choice between login and the main screen is also made on the old session, without waiting for the fresh one. The splash should wait a short, bounded time for the login result and choose the next screen after it. Only a successful login should start the six-hour quiet period.

Today the delayed runnable in toNextActivity reads "is_check_update" and compares the current time with that value plus REPEAT_CHECK_UPDATE. When the check is due, it writes the current time back to "is_check_update" first. Then it reads USER_NAME and USER_PASSWORD and calls doLogin. Straight after the if block it calls jumpToNextActivity. doLogin only starts mPresenter.login. The result comes back later through showLoginState, and that method is empty. The existing comments say all of this outright: the jump does not wait, and a failed login still waits the full interval.

This has two effects. First, the stored time means "a login was attempted", not "a login succeeded". Take a fresh install where the stored value is the default 0 and the launch happens at time T. The check passes and T is stored. The login is sent and the activity jumps immediately. If the login fails, a launch at T plus one hour compares T + 3,600,000 against T + 21,600,000. The check fails and no login is tried again until six hours have passed. Second, jumpToNextActivity decides on MyApplication's current PersonSession and the "is_login_other" and "isWanShan" flags. Those are read while the login is still in flight. The presenter probably refreshes the session when the login succeeds. That refresh arrives after the splash has already picked a screen and finished.

What I want is simple to state. When a background login is actually sent, the splash holds until the result arrives, with an upper bound so a slow network cannot trap the user on the splash. Then it makes the usual decision. The time in "is_check_update" is written only when the result says the login succeeded. A failure leaves the old value, so the next start tries again.

The code offers a few other ways to do this. One is to keep the immediate jump and only move the putLong into showLoginState. That fixes the retry interval, but the activity has already called finish by the time the result arrives, and the decision is still made on the stale session. Another is to wait with no bound for showLoginState. If the presenter never calls back, for example on an error path it swallows, the splash would hang forever. A third is to move the whole login into the presenter and have it drive navigation. That reshapes the contract between the view and the presenter for what is a local sequencing bug. So I keep the decision in this class, add a timeout runnable on the same handler, and let whichever comes first, the result or the timeout, trigger jumpToNextActivity.

For that I need a little state. A loginTimeoutRunnable field holds the pending timeout so it can be cancelled. An isWaitingLogin flag says a login was sent and no result has been taken yet. A hasJumped flag makes jumpToNextActivity run only once. Without the last flag, a result arriving just as the timeout fires could start MainActivity or LoginActivity twice. A private constant LOGIN_WAIT_TIMEOUT holds the bound. I pick 5000 ms, on top of the existing 2000 ms splash delay. That keeps the worst case reasonable.

The login start moves into a private helper, startBackgroundLogin. It reads the two saved credentials the way the runnable does now. It returns false without doing anything when either is empty or mPresenter is null. Those are the same conditions doLogin already checks, so "nothing sent" and "don't wait" always agree. Otherwise it sets isWaitingLogin, posts the timeout, and only then calls doLogin. The order matters. If the presenter ever delivers the result synchronously, showLoginState already sees the waiting flag and a timeout it can cancel. doLogin itself stays public and unchanged. Its own guard and its comment remain true, and nothing else that may call it is affected.

In the runnable, the due check and the helper combine into one condition. If the check is due and a login was sent, the runnable returns and leaves the jump to the result or the timeout. In every other case it calls jumpToNextActivity right away, as today. That covers "not due", "due but no saved credentials" and "due but no presenter". The putLong moves out of the runnable. Its comment changes to say the time is stored only on success.

showLoginState gets real behaviour. If isSuc is true it writes the current time to "is_check_update". I do this even when the splash has already given up waiting. A success that lands after the timeout is still a success and should start the quiet period. Then, if the splash is not waiting, it returns. Otherwise it clears the flag, removes the timeout from the handler and calls jumpToNextActivity. The timeout runnable does the mirror image. It clears its own field and, if still waiting, clears the flag and jumps. The presenter probably delivers showLoginState on the main thread, as the Rx setup elsewhere in this class does with observeOn. That still has to be checked, because jumpToNextActivity starts an activity and calls finish.

onDestroy currently removes runnable and nulls handler and runnable, but only when both are set. A pending timeout is only ever posted from inside runnable, so runnable is non-null whenever one exists. Cancelling it inside the same branch is therefore enough. I keep that outer condition deliberately. If the handler were nulled unconditionally, a database copy finishing after destroy would reach handler.postDelayed and throw, and the present code avoids that. I also clear isWaitingLogin first, so a result arriving after destroy does not try to navigate from a dead activity. The Javadoc on onDestroy and the class header comment are updated to say both delayed runnables are cancelled and that the splash waits for the login result.

The REPEAT_CHECK_UPDATE comment says "at most one background login runs every six hours". That stops being true, since failures are retried on the next start. I reword it to say the six hours count from the last successful login. The value itself and the "is_check_update" key stay exactly as they are, so times already saved on devices keep their meaning.

Two examples show the new behaviour. Fresh install, check due at time T, and the login fails after 800 ms. showLoginState(…, false) cancels the timeout, stores nothing and jumps. A launch at T plus one hour still sees 0 stored, passes the check and logs in again. If instead the login succeeds at T, the time stored is roughly T plus that delay. A launch at T plus one hour is skipped. A launch at T plus seven hours compares T + 25,200,000 against about T + 21,600,000, passes and logs in.

Edge cases I want covered by tests. The no-network and first-run branches must not change at all; they never reach the runnable. With empty USER_NAME the jump must happen immediately and no timeout may be posted. A result after the timeout must not start a second activity, yet a successful late result must still store the time. Destroying the activity while waiting must cancel the timeout and leave no jump behind. A test with a presenter that never calls back should show the jump happening 5000 ms after the runnable starts.

@@ -2,8 +2,9 @@
  * Runs the startup screen: it copies the bundled database on an IO thread, then picks the next
  * screen on the main thread. The next screen is the guide on first run, or login with a cleared
  * session when there is no network. Otherwise, after a 2 second delay, an optional background
- * login runs and the saved session decides between login and MainActivity. The delayed runnable is
- * kept in a field so onDestroy can cancel it. Static helpers can check for and add a launcher
+ * login runs and the splash waits for its result, up to a short timeout, before the saved session
+ * decides between login and MainActivity. The delayed runnables are kept in fields so onDestroy
+ * can cancel them. Static helpers can check for and add a launcher
  * shortcut by finding the launcher's settings provider.
  */
 package com.elririo.doc;
@@ -52,11 +53,30 @@
 
 	private Handler handler = new Handler();
 	private Runnable runnable;
+	/**
+	 * Jumps on without a login result when the background login takes longer than
+	 * LOGIN_WAIT_TIMEOUT.
+	 */
+	private Runnable loginTimeoutRunnable;
+	/**
+	 * True while a background login has been sent and its result has not been taken yet.
+	 */
+	private boolean isWaitingLogin = false;
+	/**
+	 * Set once the delayed path has chosen the next screen, so a late login result or timeout does
+	 * not start a second activity.
+	 */
+	private boolean hasJumped = false;
 	private IntentFilter sdCardFilter;
 	/**
-	 * 6 × 60 × 60 × 1000 = 21,600,000 ms, so at most one background login runs every six hours.
+	 * 6 × 60 × 60 × 1000 = 21,600,000 ms, so after a successful background login no other one
+	 * runs for six hours; a failed one is tried again on the next start.
 	 */
 	public static int REPEAT_CHECK_UPDATE = 6 * 60 * 60 * 1000;
+	/**
+	 * The longest time, in ms, the splash waits for the background login result before moving on.
+	 */
+	private static final int LOGIN_WAIT_TIMEOUT = 5000;
 
 	@Override public void setActivityComponent(AppComponent appComponent) {
 		DaggerActivityComponent.builder()
@@ -111,16 +131,15 @@
 				public void run() {
 					long lastCheckTime = SharedPreferencesHelper.getLong(MyApplication.getInstance(), "is_check_update", 0L);
 					// With the stored default of 0 the first check always passes; after that, a
-					// run within six hours of the stored time skips the login. The time is stored
-					// before logging in, so a failed login still waits the full interval.
-					if(System.currentTimeMillis() > (lastCheckTime + REPEAT_CHECK_UPDATE)) {
-						SharedPreferencesHelper.putLong(MyApplication.getInstance(), "is_check_update", System.currentTimeMillis());
-						String USER_NAME = SharedPreferencesHelper.getString(SplashActivity.this, "USER_NAME", "");
-						String USER_PASSWORD = SharedPreferencesHelper.getString(SplashActivity.this, "USER_PASSWORD", "");
-						doLogin(USER_NAME, USER_PASSWORD);
+					// run within six hours of the last successful login skips the login. The time
+					// is stored only when the login succeeds, in showLoginState, so a failed one
+					// is tried again on the next start.
+					if(System.currentTimeMillis() > (lastCheckTime + REPEAT_CHECK_UPDATE) && startBackgroundLogin()) {
+						// The jump waits for the login result, which may refresh the saved session,
+						// and the timeout moves on if the result does not come in time.
+						return;
 					}
-					// doLogin only starts the presenter's request, and its result goes to the
-					// empty showLoginState; the jump here does not wait for it.
+					// No login was sent, so there is nothing to wait for.
 					jumpToNextActivity();
 				}
 				
@@ -133,6 +152,11 @@
 	}
 
 	private void jumpToNextActivity() {
+		// Both the login result and its timeout can reach this point; only the first one jumps.
+		if(hasJumped){
+			return;
+		}
+		hasJumped = true;
 		PersonSession personSession = MyApplication.getInstance().getPersonSession();
 		// The session counts as logged in only when StringUtil.checkCode accepts its person id and
 		// check code.
@@ -220,6 +244,34 @@
 		if(!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password) && mPresenter != null){
 			mPresenter.login(JsonParams.newLogin(username, password));
 		}
+	}
+
+	/**
+	 * Sends the background login with the saved credentials and starts waiting for its result.
+	 * @return false when nothing is sent, so the caller jumps on at once
+	 */
+	private boolean startBackgroundLogin() {
+		String USER_NAME = SharedPreferencesHelper.getString(SplashActivity.this, "USER_NAME", "");
+		String USER_PASSWORD = SharedPreferencesHelper.getString(SplashActivity.this, "USER_PASSWORD", "");
+		// The same conditions doLogin checks before it sends anything.
+		if(StringUtil.isEmpty(USER_NAME) || StringUtil.isEmpty(USER_PASSWORD) || mPresenter == null){
+			return false;
+		}
+		// Waiting starts before the request, so a result delivered at once is still taken.
+		isWaitingLogin = true;
+		loginTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loginTimeoutRunnable = null;
+				if(isWaitingLogin){
+					isWaitingLogin = false;
+					jumpToNextActivity();
+				}
+			}
+		};
+		handler.postDelayed(loginTimeoutRunnable, LOGIN_WAIT_TIMEOUT);
+		doLogin(USER_NAME, USER_PASSWORD);
+		return true;
 	}
 
 	private void regestSdcardBroad() {
@@ -330,7 +382,20 @@
 	}
 
 	@Override public void showLoginState(String nsg, boolean isSuc) {
-
+		// Only a successful login starts the six-hour wait, even when it arrives after the timeout.
+		if(isSuc){
+			SharedPreferencesHelper.putLong(MyApplication.getInstance(), "is_check_update", System.currentTimeMillis());
+		}
+		// A result the splash is no longer waiting for does not navigate.
+		if(!isWaitingLogin){
+			return;
+		}
+		isWaitingLogin = false;
+		if(handler != null && loginTimeoutRunnable != null){
+			handler.removeCallbacks(loginTimeoutRunnable);
+			loginTimeoutRunnable = null;
+		}
+		jumpToNextActivity();
 	}
 
 	@Override public void handleSplashAdvResult(String result, boolean boo) {
@@ -343,13 +408,19 @@
 	}
 
 	/**
-	 * Removing the callback stops a pending delayed jump from starting another activity after this
-	 * one is gone.
+	 * Removing the callbacks stops a pending delayed jump or login timeout from starting another
+	 * activity after this one is gone, and a login result arriving later is no longer waited for.
 	 */
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		isWaitingLogin = false;
 		if(handler != null && runnable != null){
 			handler.removeCallbacks(runnable);
+			// The timeout is only ever posted from runnable, so it is cancelled in this branch.
+			if(loginTimeoutRunnable != null){
+				handler.removeCallbacks(loginTimeoutRunnable);
+				loginTimeoutRunnable = null;
+			}
 			handler = null;
 			runnable = null;
 		}
